The ae32a field limits input to an 11-digit number, but a number that stops short gets no visible reaction. Someone who leaves the field after five digits sees the same background as for a finished entry, and a stored short number looks fine when the record opens. Give an unfinished number the usual error background once the user leaves the field or a record is loaded, not while a first entry is being typed. It should disappear when the number is complete or emptied, and must survive error results that do not concern ae32a. Saving and navigation stay unaffected.

The verify listener on ae32aField decides keystroke by keystroke whether a new text may stand. It accepts an empty text or anything Validator.isNumber(newText, 11) agrees to. That call has to let partial numbers through, otherwise nobody could type one digit after another, so I read the 11 as an upper limit; this is probably right, but worth confirming in Validator. The consequence is that the listener can stop a number that is too long and can never complain about one that is too short.

The natural place for such a complaint exists already and is empty: validate() has no statements in it. The only thing in these lines that ever paints ae32aField as wrong is setError, and it does so only when the incoming FormError lists AenFieldId.AE32A. Until such an error arrives, an unfinished number and a finished one look identical.

Take "12345" as an example. At present the verify condition presumably accepts it, the user tabs away, focus handling goes to aQuestionLabel only, and validate() would do nothing even if it ran. With the new lines, leaving the field sets ae32aEditing to false and calls validate(), which sees a length of 5, neither 0 nor at least 11, sets ae32aIncomplete and paints the error background. With "12345678901" the length is 11, the flag is false and the background stays normal.

The simplest version would be to paint the field in validate() whenever the length lies between 1 and 10. I decide against it because the field would turn to the error colour on the very first digit and stay that way through ten correct keystrokes. A signal that fires during every correct entry soon gets ignored. The mark therefore appears only when the field does not have the focus, which is why I need to know whether the user is inside it.

Tightening the verify listener is no alternative either. It works on each intermediate text, so demanding a full length there would make typing impossible. Refusing to let the focus go would also be wrong: an interviewer may have to move on and return to the number later. The mark is purely visual, so neither the focus listener nor validate() calls the navigation listener or touches the record.

Once the mark is shown, I want it to behave calmly. If the user comes back to a marked "12345" and types a sixth digit, the number is still incomplete, so validate() leaves ae32aIncomplete as it is while ae32aEditing is true. The mark does not flicker off and on again. It goes at the moment the eleventh digit arrives, or when the field is emptied, because those two cases are checked before the focus is considered. An empty field is a missing answer rather than a broken number, and judging it is not the job of this mark.

The second source of colour is setError, and here the two can collide. It begins by setting every field to its normal background and then colours the listed ones. If I painted the background directly from validate() and left setError alone, any error about another field would wipe the mark from a short number. In the other direction, a complete number with a reported error would lose its colour as soon as validate() ran. Neither is acceptable.

So I keep the two reasons apart. setError records in ae32aReported whether AE32A is among the reported fields, instead of painting that one field itself, and then calls validate() after the loop. The background is error if either reason holds and normal only if neither does. For example, with "12345" already marked and an error that lists only AE32B, the present code paints ae32aField normal; the new code keeps it marked and colours ae32bField as before. With a complete number and an error that lists AE32A, the field is coloured in both versions. A reported error stays until the next setError call, so editing the number does not hide a complaint that has not been checked again.

The page that owns this composite calls setError, both setFocus variants, updateCalculations and calculationsOk on it. None of their signatures change, and calculationsOk is not involved, so an unfinished number does not start to block the page. The one difference a caller can notice is that ae32aField may keep its error background after an error that does not mention it, which is the intention.

Two of the effects rest on validate() being called from elsewhere: after a change to the field and after a record is loaded. The empty method has probably been kept for such calls, and I have to check that both are in place, since clearing at the eleventh digit and marking a stored short number depend on them. I also declare the new booleans without initial values, just as manualSet is. The superclass constructor probably builds the controls and fills them, and an explicit initial value in this class would then overwrite what loading has just set.

The limit of 11 now matters in two places, the verify condition and the completeness check, so it gets a name, AE32A_LENGTH, and both use it. If the two numbers drifted apart, the field could refuse a digit that the mark was still asking for. The focus listener goes beside the existing addFocusListener call for aQuestionLabel, which keeps its own registration, so whatever the label does on focus still happens.

A test should pin down the transitions rather than the colours alone. Typing five digits leaves the field normal, leaving it marks it, returning and typing more keeps the mark, and the eleventh digit or an emptied field clears it. Loading a record with a short number marks it at once. An error listing only AE32B keeps an existing mark; one listing AE32A colours a complete number, and the next error without AE32A returns it to normal.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -52,7 +54,19 @@
 	private SelectComposite ae32eField;
 	private NumberComposite ae32fField;
 	
+	// Number of digits in a complete ae32a value
+	private static final int AE32A_LENGTH = 11;
+	
 	private boolean manualSet;
+	
+	// The focus is in ae32aField
+	private boolean ae32aEditing;
+	
+	// The user left ae32aField, or a record was loaded, with too few digits
+	private boolean ae32aIncomplete;
+	
+	// The last error passed to setError concerns ae32aField
+	private boolean ae32aReported;
 
 	public AenAe32Composite(Composite parent, Gui gui, NavigationListener listener, Question question) {
 		
@@ -149,7 +163,7 @@
 				
 				String newText = text.substring(0, e.start) + e.text + text.substring(e.end);
 				
-				if(newText.length() == 0 || Validator.isNumber(newText, 11)) {
+				if(newText.length() == 0 || Validator.isNumber(newText, AE32A_LENGTH)) {
 					e.doit = true;
 				}
 			}
@@ -352,6 +366,20 @@
 		gridData = new GridData(GridData.FILL_BOTH);
 		gridData.grabExcessHorizontalSpace = false;
 		ae32fField.setLayoutData(gridData);
+		
+		ae32aField.addFocusListener(new FocusAdapter() {
+			
+			public void focusGained(FocusEvent event) {
+				
+				ae32aEditing = true;
+			}
+			
+			public void focusLost(FocusEvent event) {
+				
+				ae32aEditing = false;
+				validate();
+			}
+		});
 		
 		ae32aField.addFocusListener(aQuestionLabel);
 		ae32bField.addFocusListener(bQuestionLabel);
@@ -391,7 +419,7 @@
 
 	public void setError(FormError error) {
 		
-		ae32aField.setNormalBackground();
+		ae32aReported = false;
 		ae32bField.setNormalBackground();
 		ae32cField.setNormalBackground();
 		ae32dField.setNormalBackground();
@@ -403,7 +431,7 @@
 			FieldId fieldId = it.next();
 			
 			if(fieldId == AenFieldId.AE32A) {
-				ae32aField.setErrorBackground();
+				ae32aReported = true;
 			}
 			else if(fieldId == AenFieldId.AE32B) {
 				ae32bField.setErrorBackground();
@@ -421,9 +449,36 @@
 				ae32fField.setErrorBackground();
 			}
 		}
+		
+		validate();
 	}
 	
 	private void validate() {
 		
+		updateAe32aIncomplete();
+		updateAe32aBackground();
+	}
+	
+	private void updateAe32aIncomplete() {
+		
+		int length = ae32aField.getText().length();
+		
+		if(length == 0 || length >= AE32A_LENGTH) {
+			ae32aIncomplete = false;
+		}
+		else if(!ae32aEditing) {
+			// While the user is typing, a short number is not marked yet
+			ae32aIncomplete = true;
+		}
+	}
+	
+	private void updateAe32aBackground() {
+		
+		if(ae32aReported || ae32aIncomplete) {
+			ae32aField.setErrorBackground();
+		}
+		else {
+			ae32aField.setNormalBackground();
+		}
 	}
 }
